The history range tests repeat the same steps over and over. Each date or time pick re-implements opening a picker, accepting it and idling the looper. Every start or end is filled by the same pair of date and time picks. The confirm button lookup is spelled out four times. The expected field text is rebuilt inline for each of the four fields, and the device id literal appears in five places. This makes the tests long and easy to get subtly wrong when another range case is added. The tests should read as the user steps they describe, with every existing check kept exactly as strict.

The test class drives the custom history range dialog through its UI. It opens the map, goes through the time selector, fills the four fields through the pickers their buttons open, taps confirm, and then checks what the server recorded and what the map drew. The logic is sound, but it is spelled out at the lowest level almost everywhere, so one user step takes several lines.

The two picker helpers, pickDate and pickTime, have the same shape. Each taps a button and casts ShadowDialog.getLatestDialog() to the expected picker type. Each updates the picker, taps the picker's BUTTON_POSITIVE and idles the main looper. Only the cast and the update call differ. The opening and the accepting halves are identical, and pickDate carries the comments explaining why the latest dialog is the picker and why only the positive button fires the set listener. I want those two halves written once, so a change in how pickers are reached or accepted touches one place.

For the opening half I use a small generic method that takes the range dialog, the button id and the picker class. It taps the button and returns the latest dialog cast with Class.cast. The bound is AlertDialog, which both DatePickerDialog and TimePickerDialog extend. That is also the type that provides getButton, so the accepting half can take an AlertDialog. Class.cast throws ClassCastException on a wrong type, as the plain cast does now. So if a button ever opens something other than its picker, the test fails the same way. The accepting half taps the positive button and idles the looper. Keeping the looper idle inside it preserves the guarantee the file header states: each pick lets the dialog's listeners and posted work run before the next step reads the fields. That needs a new import of android.app.AlertDialog.

pickDate and pickTime stay, with the same parameters. Each becomes open, update, accept. The comment on zero-based Calendar.MONTH passing straight into updateDate stays next to the updateDate call, because that is where it applies. The remark that updateDate alone changes nothing else moves into the javadoc of the accepting helper, where the positive-button behaviour now lives.

One level up, the tests never pick a date without then picking the time for the same Calendar and the same end of the range. The first test does this three times and the second twice, each time as two lines naming a date button and a time button. Two helpers, pickStart and pickEnd, fill both fields of one end from one Calendar. They remove the chance of pairing start_date_btn with end_time_btn by accident. The first test then reads as pickStart(range, start), pickEnd(range, tooEarly), and later pickEnd(range, end), which is what the comments around those lines already say.

The confirm tap, range.findViewById(R.id.history_time_range_btn1).performClick(), occurs four times: the empty-field confirm, the refused confirm, the accepted confirm in the first test and the single confirm in the second. The id name says nothing about its role, so each occurrence needs a comment to explain it. A confirm(range) helper names the action and hides the opaque id once.

The four field assertions each build the expected text inline. Dates are built as year, dash, Calendar.MONTH plus one, dash, day of month. Times are built as HOUR_OF_DAY, colon, MINUTE. The two date assertions repeat the same expression with start and with tooEarly, and the two time assertions do the same. I move the two formats into shownDate and shownTime. Their javadoc carries the explanation the inline comment gives now: no zero padding, and the month is the zero-based Calendar.MONTH plus one. For a Calendar on 9 March of 2024 at 09:05, Calendar.MONTH is 2. The old inline expression and shownDate both give "2024-3-9", and both the old expression and shownTime give "9:5". The strings compared are identical, so the checks are exactly as strict as before. The comment above the assertions shrinks to point at those helpers, so it does not say the same thing twice.

The device id "100001" appears as a literal in both openMap calls, in the deviceId assertion and in both historyCount calls. It is one fact: the tests open the map for a device and then check that the history request and the server count concern that same device. A named constant makes that link explicit and keeps a future change of test device from leaving one literal behind, which would make a count silently refer to another device. The values passed are unchanged. openMap still receives "100001", and the assertion still compares getDeviceId against "100001".

The polyline condition MapTest.mapOf(activity).getPolylines().size() == 1 appears in both waitFor calls. In the second test it is joined with the toast condition. A trackDrawn(activity) helper names what the single polyline means, which is that the track has been drawn. The lambdas capture activity, which is effectively final in both tests, so passing it to the helper inside the lambda is fine.

I considered folding openMap and openRange into one helper, since both tests start with them. I leave that alone. The first test needs activity later for the wait, and openRange is already a named helper, so merging would save nothing and would hide which screen is open. I also considered a helper that asserts all four fields at once. That would hide which field failed behind one assertion helper. Separate assertEquals calls with a shared format keep failure messages pointing at the right field.

Nothing about the checks changes. The empty-field confirm still asserts the dialog stays showing and that no toast appeared. The refused confirm still asserts the exact toast text "The end time is before the start time", that the dialog stays up, and that no ProgressDialog is the latest dialog. The accepted confirm still asserts the range dialog closed and a ProgressDialog is latest. The query count, device id, GMT bounds, ordering and bounds of the track, and the single-point case are all asserted with the same expressions. Only the way the inputs are entered and the expected strings are built moves into helpers.

Ordering matters in one respect. pickStart picks the date before the time, as the current code does. If the dialog builds its instant from the date field and then applies the time, swapping them could change behaviour. The helpers keep date then time for both ends, and each pick still idles the looper before the next one runs.

The comments that the moved code would make false get mended. The note in pickDate about the next line taking the most recent dialog moves to the opening helper, where the tap and the getLatestDialog call now sit together. The note on the positive button moves to the accepting helper. The note on field formatting moves to shownDate and shownTime. Nothing outside this class calls these private helpers, and the public test method names stay as they are, so the runner sees the same two tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -42,24 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRangeTest {
 
+    /** The device whose map is opened and whose history the tests query and count. */
+    private static final String DEVICE = "100001";
+
     @Before
     public void setUp() throws Exception {
         AppHarness.reset();
     }
 
+    /**
+     * Taps the button and returns the picker it opens. The button must open its picker at once,
+     * because the most recent dialog is taken as that picker.
+     */
+    private static <T extends AlertDialog> T openPicker(HistoryTimeRangeDialog range, int button, Class<T> type) {
+        range.findViewById(button).performClick();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Taps the picker's positive button, which alone fires the dialog's set listener (updating the
+     * picker by itself changes the picker and nothing else), then idles the main looper.
+     */
+    private static void accept(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the date button and picks the day in the date picker it opens, as a user would. */
     private static void pickDate(HistoryTimeRangeDialog range, int button, Calendar when) {
-        // The date button must open its picker at once, because the next line takes the most
-        // recent dialog as that picker.
-        range.findViewById(button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(range, button, DatePickerDialog.class);
         // Calendar.MONTH is zero-based, which is also what DatePickerDialog.updateDate expects, so
         // the month passes through unchanged.
         picker.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        // Only the positive button fires the dialog's set listener; updateDate by itself changes
-        // the picker and nothing else.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        accept(picker);
     }
 
     /**
@@ -67,11 +83,44 @@
      * Calendar's seconds are not passed.
      */
     private static void pickTime(HistoryTimeRangeDialog range, int button, Calendar when) {
-        range.findViewById(button).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openPicker(range, button, TimePickerDialog.class);
         picker.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        accept(picker);
+    }
+
+    /** Fills the start date and then the start time with the given minute. */
+    private static void pickStart(HistoryTimeRangeDialog range, Calendar when) {
+        pickDate(range, R.id.start_date_btn, when);
+        pickTime(range, R.id.start_time_btn, when);
+    }
+
+    /** Fills the end date and then the end time with the given minute. */
+    private static void pickEnd(HistoryTimeRangeDialog range, Calendar when) {
+        pickDate(range, R.id.end_date_btn, when);
+        pickTime(range, R.id.end_time_btn, when);
+    }
+
+    /** Taps the range dialog's confirm button. */
+    private static void confirm(HistoryTimeRangeDialog range) {
+        range.findViewById(R.id.history_time_range_btn1).performClick();
+    }
+
+    /**
+     * The date as the range dialog's field shows it: no zero padding, and the month plus one, so a
+     * zero-based Calendar.MONTH of 2 shows as 3.
+     */
+    private static String shownDate(Calendar when) {
+        return when.get(Calendar.YEAR) + "-" + (when.get(Calendar.MONTH) + 1) + "-" + when.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The time as the range dialog's field shows it: 24-hour, no zero padding, so 09:05 shows as 9:5. */
+    private static String shownTime(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) + ":" + when.get(Calendar.MINUTE);
+    }
+
+    /** One polyline on the map marks that the track has been drawn. */
+    private static boolean trackDrawn(GmsActivityV2 activity) {
+        return MapTest.mapOf(activity).getPolylines().size() == 1;
     }
 
     /**
@@ -113,12 +162,12 @@
 
     @Test
     public void pickersFillTheRangeAnEndBeforeStartIsRefusedAndConfirmQueriesTheRange() throws Exception {
-        GmsActivityV2 activity = MapTest.openMap("100001");
+        GmsActivityV2 activity = MapTest.openMap(DEVICE);
         HistoryTimeRangeDialog range = openRange(activity);
 
         // Nothing happens while a field is empty.
         int before = AppHarness.tracker().historyQueries().size();
-        range.findViewById(R.id.history_time_range_btn1).performClick();
+        confirm(range);
         assertTrue(range.isShowing());
         // Confirm with empty fields must stay silent: no toast appears and the dialog stays open.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -126,46 +175,39 @@
         // tooEarly is one hour before start, so an end set to it is refused; end is nine hours
         // after start.
         Calendar start = hoursAgo(10), tooEarly = hoursAgo(11), end = hoursAgo(1);
-        pickDate(range, R.id.start_date_btn, start);
-        pickTime(range, R.id.start_time_btn, start);
-        pickDate(range, R.id.end_date_btn, tooEarly);
-        pickTime(range, R.id.end_time_btn, tooEarly);
-        // The fields show numbers without zero padding and with the month plus one, so 09:05 shows
-        // as 9:5 and a zero-based Calendar.MONTH of 2 shows as 3.
-        assertEquals(start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DAY_OF_MONTH),
-                range.startDateText.getText().toString());
-        assertEquals(start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE), range.startTimeText.getText().toString());
-        assertEquals(tooEarly.get(Calendar.YEAR) + "-" + (tooEarly.get(Calendar.MONTH) + 1) + "-" + tooEarly.get(Calendar.DAY_OF_MONTH),
-                range.endDateText.getText().toString());
-        assertEquals(tooEarly.get(Calendar.HOUR_OF_DAY) + ":" + tooEarly.get(Calendar.MINUTE), range.endTimeText.getText().toString());
+        pickStart(range, start);
+        pickEnd(range, tooEarly);
+        // Each field shows its picked value in the format shownDate and shownTime describe.
+        assertEquals(shownDate(start), range.startDateText.getText().toString());
+        assertEquals(shownTime(start), range.startTimeText.getText().toString());
+        assertEquals(shownDate(tooEarly), range.endDateText.getText().toString());
+        assertEquals(shownTime(tooEarly), range.endTimeText.getText().toString());
 
         // Confirm with an end before the start is refused with a toast, leaves the dialog up and
         // opens no progress dialog.
-        range.findViewById(R.id.history_time_range_btn1).performClick();
+        confirm(range);
         assertEquals("The end time is before the start time", ShadowToast.getTextOfLatestToast());
         assertTrue(range.isShowing());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 
-        pickDate(range, R.id.end_date_btn, end);
-        pickTime(range, R.id.end_time_btn, end);
+        pickEnd(range, end);
         // With a valid range, confirm closes the range dialog and a ProgressDialog becomes the
         // latest dialog while the history loads.
-        range.findViewById(R.id.history_time_range_btn1).performClick();
+        confirm(range);
         assertTrue(!range.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // One polyline on the map marks that the track has been drawn.
-        AppHarness.waitFor("the track", () -> MapTest.mapOf(activity).getPolylines().size() == 1);
+        AppHarness.waitFor("the track", () -> trackDrawn(activity));
 
         // Only the second confirm reached the server, with the picked range in GMT.
         List<HistoryRequestBean> queries = AppHarness.tracker().historyQueries();
         assertEquals(before + 1, queries.size());
-        assertEquals("100001", queries.get(before).getDeviceId());
+        assertEquals(DEVICE, queries.get(before).getDeviceId());
         assertEquals(gmt(start), queries.get(before).getStartTime());
         assertEquals(gmt(end), queries.get(before).getEndTime());
 
         // 9 hours of one point per 30 s come in two pages of 1000, whole, in time order without
         // repeats.
-        long count = AppHarness.tracker().historyCount("100001", gmt(start), gmt(end));
+        long count = AppHarness.tracker().historyCount(DEVICE, gmt(start), gmt(end));
         List<LocationStatusBean> track = HistoryTest.track();
         assertEquals(count, track.size());
         // Times that strictly increase show both that the points are in order and that no point
@@ -179,22 +221,20 @@
 
     @Test
     public void aRangeHoldingOnePointDrawsThatPoint() throws Exception {
-        GmsActivityV2 activity = MapTest.openMap("100001");
+        GmsActivityV2 activity = MapTest.openMap(DEVICE);
         HistoryTimeRangeDialog range = openRange(activity);
         // Start and end are the same minute, so the range is a single instant.
         Calendar minute = hoursAgo(2);
-        pickDate(range, R.id.start_date_btn, minute);
-        pickTime(range, R.id.start_time_btn, minute);
-        pickDate(range, R.id.end_date_btn, minute);
-        pickTime(range, R.id.end_time_btn, minute);
-        range.findViewById(R.id.history_time_range_btn1).performClick();
+        pickStart(range, minute);
+        pickEnd(range, minute);
+        confirm(range);
         // The server holds exactly one point at that minute, so this is a range with one point
         // rather than an empty one.
-        assertEquals(1, AppHarness.tracker().historyCount("100001", gmt(minute), gmt(minute)));
+        assertEquals(1, AppHarness.tracker().historyCount(DEVICE, gmt(minute), gmt(minute)));
 
         // A toast also ends the wait, so a no-data answer fails on the next assertion at once
         // instead of timing out.
-        AppHarness.waitFor("the track or the no-data text", () -> MapTest.mapOf(activity).getPolylines().size() == 1
+        AppHarness.waitFor("the track or the no-data text", () -> trackDrawn(activity)
                 || ShadowToast.getTextOfLatestToast() != null);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         List<LocationStatusBean> track = HistoryTest.track();
